Zooming an image deals poorly with failure. When ZoomBitmap cannot decode the source file it simply returns, so a caller cannot tell that no scaled copy was made. When scaling or saving throws, in ZoomBitmap or in getBitmap, the bitmaps created so far are left unreleased, just when memory is likely to be short. ZoomBitmap should tell its caller whether the source could be decoded, and both methods should release their bitmaps when scaling or saving fails. Existing calls must keep compiling, exceptions must still reach the caller, and successful results must not change.

ZoomBitmap has two ways to fail and handles neither well. If decodeFile gives null, the method hits a bare return, which looks to the caller exactly like success. If zoomImg or saveBitmap throws, control leaves before the two recycle checks, because those sit in straight-line code after the save. The decoded bitmap, and the scaled one if it exists, then wait for the garbage collector. Scaling allocates a second bitmap of screen width, so running out of memory there is a believable failure, and it is the worst moment to hold on to the first one.

getBitmap has the same gap in a different shape. It assigns the result of zoomImg back to bmp, saves it, caches it and returns it. When zoomImg throws, the decoded bitmap is abandoned. When saveBitmap throws, the scaled bitmap has not reached cacheBitmap and is never returned, so nobody can use it, and the decoded one is out of reach as well because bmp has been overwritten. I need to keep a separate name for the decoded bitmap to be able to release it.

For ZoomBitmap a try/finally around scaling and saving is the natural fit, since both bitmaps are to be recycled on every path anyway. For getBitmap an unconditional finally would be wrong: the scaled bitmap is what the caller receives and what the cache refers to. So I use a flag that becomes true only after cacheBitmap returns, and recycle only when it is still false. I prefer that to catching and rethrowing, because an OutOfMemoryError is an Error and a catch for Exception would miss it, while finally covers both and lets the original throwable through untouched.

On success I leave the decoded bitmap in getBitmap alone. zoomImg may hand back the very bitmap it was given when no scaling is needed, and recycling it then would break the returned value. On the failure path that aliasing is harmless: if zoomImg throws, decoded and bmp are the same object, and the isRecycled check makes the second release do nothing. The null check likewise covers ZoomBitmap when bt was never assigned. Since the same guarded release is now needed four times, it belongs in one small private method.

To report an undecodable source I change the return type of ZoomBitmap from void to boolean. Throwing instead would turn a quiet skip into a crash for callers that rely on it today. NoteImageTarget calls the method as a plain statement with a path, a target path and an activity, so it still compiles and behaves as before while ignoring the result. The true value has to be described carefully: the code here makes no use of any result from saveBitmap, and that method may well swallow its own write errors, so true only means that the scaled bitmap was handed over for saving.

Take a decoded bitmap of 1000x500 on a 1080 pixel wide screen. The ratio is 0.50000 and the target 1080x540, under both the present and the new lines. If zoomImg runs out of memory there, today the error escapes with the 1000x500 bitmap unrecycled; afterwards the same error escapes with it recycled. For a source that is not an image, ZoomBitmap returns nothing today and will return false, with no file saved in either case.

A very thin strip is another route into the failure path. A decoded bitmap of 3000x2 has a ratio of 0.00067, which times 1080 is 0.7236, and intValue makes that 0. zoomImg probably rejects a zero height. Choosing a minimum height is a question about the output image rather than about handling the failure, so I leave it out; the bitmap will at least be released if that call throws.

Tests should pin down that an undecodable file gives false and saves nothing, and that a normal image gives true. With zoomImg or saveBitmap made to throw, they should check that the same throwable arrives, that every bitmap created is recycled, and that getBitmap has cached nothing. A successful getBitmap must still return a bitmap that is not recycled, and a second call with the same source path should return a usable one too.

@@ -57,7 +57,11 @@
         cache.put(key, ref);
     }
 
-    public void ZoomBitmap(String FilePath, String newFilePath, Activity context) {
+    /**
+     * Returns false if the source cannot be decoded, and true once the scaled bitmap has been
+     * passed to saveBitmap. Both bitmaps are recycled even if scaling or saving throws.
+     */
+    public boolean ZoomBitmap(String FilePath, String newFilePath, Activity context) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // Halves both sides on decode: a 2000x1000 file decodes to 1000x500.
         newOpts.inSampleSize = 2;
@@ -71,7 +75,7 @@
         // Returns null if the file cannot be decoded, in which case nothing is saved.
         Bitmap bmp = BitmapFactory.decodeFile(FilePath, newOpts);
         if (bmp == null) {
-            return;
+            return false;
         }
         int screenWidth = TextLayoutUtil.getScreenWidth(context);
 
@@ -81,16 +85,17 @@
         // screen the target is 1080x540.
         BigDecimal rado = bh.divide(bw, 5, BigDecimal.ROUND_HALF_UP);
         BigDecimal hei = rado.multiply(new BigDecimal(screenWidth));
-        Bitmap bt = ImageUtils.zoomImg(bmp, screenWidth, hei.intValue());
-        ImageUtils.saveBitmap(newFilePath, bt);
-        // Neither bitmap is kept, so both are recycled once the file is written.
-        if (bmp != null && !bmp.isRecycled()) {
-            bmp.recycle();
-        }
-        if (bt != null && !bt.isRecycled()) {
-            bt.recycle();
+        Bitmap bt = null;
+        try {
+            bt = ImageUtils.zoomImg(bmp, screenWidth, hei.intValue());
+            ImageUtils.saveBitmap(newFilePath, bt);
+        } finally {
+            // Neither bitmap is kept, so both are recycled whether or not the save succeeded.
+            recycle(bmp);
+            recycle(bt);
         }
         System.gc();
+        return true;
     }
 
 
@@ -121,13 +126,33 @@
             BigDecimal bh = new BigDecimal(bmp.getHeight());
             BigDecimal rado = bh.divide(bw, 5, BigDecimal.ROUND_HALF_UP);
             BigDecimal hei = rado.multiply(new BigDecimal(screenWidth));
-            bmp = ImageUtils.zoomImg(bmp, screenWidth, hei.intValue());
-            // The file is written only on a cache miss. The key is FilePath alone, so a later hit
-            // with a different newFilePath writes nothing.
-            ImageUtils.saveBitmap(newFilePath, bmp);
-            cacheBitmap(bmp, FilePath);
+            Bitmap decoded = bmp;
+            boolean cached = false;
+            try {
+                bmp = ImageUtils.zoomImg(decoded, screenWidth, hei.intValue());
+                // The file is written only on a cache miss. The key is FilePath alone, so a later
+                // hit with a different newFilePath writes nothing.
+                ImageUtils.saveBitmap(newFilePath, bmp);
+                cacheBitmap(bmp, FilePath);
+                cached = true;
+            } finally {
+                // After a failure nobody receives either bitmap, so both are recycled.
+                if (!cached) {
+                    recycle(decoded);
+                    recycle(bmp);
+                }
+            }
         }
         return bmp;
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private void recycle(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
     }
 
     // 移除已被回收的位图对应的缓存项
